Each film row in the list has a seat button and a detail button, but tapping either does nothing, and the screen that owns the list has no way to learn which film a tap was meant for. Rows are recycled while scrolling, so a screen cannot reliably attach its own handlers after the fact. The adapter should let its owner register one optional callback that reports a tap on either button, says which of the two was tapped, and gives the row's current film and position. Screens that register nothing should behave exactly as they do now.

Today getView inflates film_list_item for a non-header position that has no reused view and stores its children in a FilmViewHolder: poster, format icons, title, score, rating bar, summary, release date, time view, action layout and three buttons. The buy button is hidden and the action layout shown once at inflation. The seat button (R.id.feat_button) and the detail button (R.id.detail_button) are looked up, stored and left alone. Nothing sets a click listener on them, so they show but do nothing.

The adapter is the only place that knows which film a row shows at a given moment. The owning screen, ActorInfoActivity, builds the adapter, hands it the header through setFooterView and later swaps lists with setFilms. It never sees the row views, because ListView creates and recycles them inside getView. So the screen can't wire the buttons itself. The adapter has to offer a hook.

I will add a small public interface nested in the adapter, OnFilmActionListener, with two methods: onSeatClick(Film, int) and onDetailClick(Film, int). A setter stores one instance, and null clears it. Two methods tell the screen clearly which button was tapped. A single method taking a button id would push layout ids out to every caller. Passing both the Film and the adapter position means the screen can act on the film directly, and it still has the position in case it wants to scroll or compute anything against getItem.

There are two usual ways to bind the buttons. One is to create new anonymous listeners on every bind, capturing the film. That allocates two objects per row per scroll step. The other is to attach one shared listener when the row is inflated and record the row's current position on each button. The holder pattern already exists to avoid repeated work on recycled rows, so I follow it. A single buttonClickListener field is set on both buttons in the inflation branch, next to the existing one-off buy-button and action-layout setup. The bind step then only stores the position as the button's tag.

Tags on the buttons are free to use. The row's own tag holds the FilmViewHolder, and nothing else in getView calls setTag on a child view. When a button is tapped, the shared listener passes the view to a private dispatchAction method. That method reads the Integer tag and maps it back to a film with the same offset getView and getItem use, films.get(position - 1). It then picks the callback by comparing the view id against R.id.feat_button and R.id.detail_button. Those are the same ids the inflation code already uses to find the buttons.

The checks in dispatchAction matter more than its main path. If no listener is registered, it returns at once, which keeps today's behaviour: a tap does nothing. If the tag is not an Integer, it returns too. That happens on a recycled row whose tag was cleared and not set again, or on any view the listener might be attached to by mistake. It also returns if films is null or if the position falls outside 1 through films.size().

The range check covers a real window. setFilms replaces the list and calls notifyDataSetChanged, but the visible rows are redrawn only on the next layout pass. A tap in between could carry a position from the old, longer list. With the check, a stale position past the end of the new list is dropped instead of throwing IndexOutOfBoundsException.

Recycled rows need care of their own. The reuse branch already hides the format icons and resets the poster to R.drawable.lading_v before binding, because a recycled row may still show the previous film. The button tags have the same problem, so I clear both to null there.

The bind block runs only when films.size() > 0 && films != null. When it does, it sets the tags right after picking film. If that condition ever skips the bind, the reused row is left with no tag, and taps on it are ignored. They no longer report the film the row showed before. I also update the comment above the reset so it names the cleared positions, because it describes what the reset covers.

Take a list of three films. getCount gives 4, position 0 is the header and positions 1 to 3 are rows. Today, tapping the detail button on the row at position 3 does nothing. With the change and a listener registered, that row's detail button carries tag 3. dispatchAction checks 3 against the range 1 to 3, fetches films.get(2), and calls onDetailClick with the third film and 3. Tapping the seat button on the row at position 1 calls onSeatClick with films.get(0) and 1.

Now suppose the screen calls setFilms with a two-film list while that third row is still on screen, and the user taps it before the relayout. The tag is 3 but films.size() is 2, so the tap is ignored rather than crashing. After the relayout, the row is either rebound with a new position or stops being shown.

The header at position 0 is untouched. getView returns footerView unchanged for it and never reaches the holder code, so none of this applies to it. The buy button stays hidden as before, and I give it no listener, since it is never visible. timeView is still not filled; that is a separate gap and not part of this task.

Callers see one addition only: the new interface and its setter. The constructor, setFooterView, setFilms, getCount, getItem, getItemViewType and the bound text are unchanged. ActorInfoActivity keeps working with no changes and simply gets no callbacks until it registers one. Setting a click listener on a Button does not change how it draws, and Buttons are clickable already. Whether list-item clicks reach the ListView should therefore be as it is today, though I would still check that the row layout doesn't declare its own onClick for these buttons. I also update the file header so it describes the optional listener alongside the existing notes on setFooterView.

A test should pin down four things. First, with a listener registered and three films, a click on the detail and seat buttons of the row bound at a given position delivers the right film and position to the right method. Second, with no listener registered, a click is a no-op and doesn't throw. Third, after setFilms shrinks the list, clicking a button still tagged with an out-of-range position does nothing. Fourth, a recycled row rebound to a different position reports the new film, not the old one. That last case checks that the reuse branch clears the tag and the bind sets it again.

@@ -4,7 +4,9 @@
  * rest, and getView either inflates a row and caches its children in FilmViewHolder or resets a
  * reused row's format icons and poster, then fills title, summary, release date, score, poster and
  * format icons. setFilms swaps the list and notifies; setFooterView must be called before position
- * 0 is first drawn, because getView returns that view unchanged.
+ * 0 is first drawn, because getView returns that view unchanged. Taps on a row's seat and detail
+ * buttons are passed, with that row's film and position, to the listener given to
+ * setOnFilmActionListener; without a listener the buttons do nothing when tapped.
  */
 package com.movie.adapter;
 
@@ -34,6 +36,28 @@
     private final int viewTypeHeader = 0;
     private Context context;
     private View footerView;
+    private OnFilmActionListener actionListener;
+
+    /**
+     * Receives taps on the seat and detail buttons of a film row. The film is the one the row
+     * was last bound to, and the position is its adapter position, so films[position - 1].
+     */
+    public interface OnFilmActionListener {
+        void onSeatClick(Film film, int position);
+
+        void onDetailClick(Film film, int position);
+    }
+
+    /**
+     * Shared by the seat and detail buttons of every row. Each button carries the adapter
+     * position it was last bound to as its tag, so a recycled row reports its current film.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     /**
      * Layout ids of the three format icon slots, in the order getView fills
@@ -50,6 +74,31 @@
     private void hideFormatViews(ImageView[] formatViews) {
         for (int i = 0; i < formatViews.length; i++) {
             formatViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tapped seat or detail button back to its film and tells the listener. Taps are
+     * ignored when no listener is set, when the button has no position, or when the position no
+     * longer fits the current film list.
+     */
+    private void dispatchAction(View button) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (films == null || position < 1 || position > films.size()) {
+            return;
+        }
+        Film film = films.get(position - 1);
+        if (button.getId() == R.id.feat_button) {
+            actionListener.onSeatClick(film, position);
+        } else if (button.getId() == R.id.detail_button) {
+            actionListener.onDetailClick(film, position);
         }
     }
 
@@ -82,6 +131,14 @@
     public void setFilms(List<Film> _films) {
         films = _films;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about seat and detail button taps; passing null stops the
+     * callbacks and the buttons then do nothing when tapped.
+     */
+    public void setOnFilmActionListener(OnFilmActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -148,6 +205,10 @@
                 filmViewHolder.buyButton = (Button) convertView.findViewById(R.id.film_buy_button);
                 filmViewHolder.seatButton = (Button) convertView.findViewById(R.id.feat_button);
                 filmViewHolder.detailButton = (Button) convertView.findViewById(R.id.detail_button);
+                // One shared listener per button; the row's position is stored on each button
+                // when data is bound.
+                filmViewHolder.seatButton.setOnClickListener(buttonClickListener);
+                filmViewHolder.detailButton.setOnClickListener(buttonClickListener);
                 // The buy button is hidden and the action layout shown once at inflation; binding
                 // never changes them.
                 filmViewHolder.buyButton.setVisibility(View.GONE);
@@ -163,10 +224,13 @@
                 break;
             case viewTypeItem:
                 filmViewHolder = (FilmViewHolder) convertView.getTag();
-                // A reused row may still show the previous film's icons and poster, so the icons
-                // are hidden and the poster set to a placeholder before new data is applied.
+                // A reused row may still show the previous film's icons and poster and carry its
+                // button positions, so the icons are hidden, the poster set to a placeholder and
+                // the positions cleared before new data is applied.
                 hideFormatViews(filmViewHolder.formatViews);
                 filmViewHolder.posterView.setImageResource(R.drawable.lading_v);
+                filmViewHolder.seatButton.setTag(null);
+                filmViewHolder.detailButton.setTag(null);
                 break;
             default:
                 break;
@@ -181,6 +245,9 @@
             if (films.size() > 0 && films != null) {
                 // Offset by one because position 0 is the view from setFooterView.
                 film = films.get(position - 1);
+                // Lets the shared button listener find this row's film when tapped.
+                filmViewHolder.seatButton.setTag(position);
+                filmViewHolder.detailButton.setTag(position);
                 // Names longer than 10 characters are cut to 10 and followed by "..."; a
                 // 12-character name shows its first 10.
                 filmViewHolder.titleView
